A pending slot action carries a needed ship time and a timeout, but nothing says how the two relate, and there is no way to ask an action whether it has run out of time. Any code that wants to know must do the sum itself and remember that -1 means no timeout was given, or it will treat such an action as already overdue. Let an action report whether it has a timeout, whether that timeout has passed at a given moment, and how much time is left. Existing callers must see no difference.

Today the class holds a ship time and a timeout and leaves their meaning to whoever reads them. The field comment on `m_lTomeOut` says only that it is a timeout, with no unit and no starting point, and the header comment states that the class does no timing. `getTomeOut` and `setTomeOut` pass the raw number through. The data needed to decide that an action is overdue is all here, but the decision is not.

The trap is the default. Both longs start at -1, which the header says readers must treat as unset. Take an action with a ship time of 1000000 and no timeout. A reader who adds the two gets 999999, a moment before the action's own ship time, so an action that was never given a limit looks expired at once. That mistake is easy to make and hard to spot, because the sum looks entirely reasonable.

I first have to settle what the timeout means. One constructor takes it as an int, and an int cannot hold a present-day epoch time in milliseconds, so it must be a duration and not an absolute moment. `VendServer` passes `System.currentTimeMillis()` as the ship time when it builds an action, so milliseconds counted from the ship time is the natural reading. The setter accepts a long, so somebody could in principle store an absolute time there; that is probably not done, but it still has to be checked before any caller relies on the new answers. I write the meaning down on the field and on that constructor so that it stops being a guess.

The answers belong on this class because it owns both numbers and the unset convention. I take the current time as an argument and do not read the clock inside. That keeps the object a plain holder, lets a loop over many actions judge them all against one instant, and makes the behaviour testable without sleeping. Changing what `getTomeOut` returns, for example handing out an absolute deadline, would be shorter but would alter a value that existing readers may use, so the getter and setter stay as they are.

Three questions cover the need. `hasTimeout` is true only when both the ship time and the timeout are zero or more, since a duration without a starting point decides nothing. `isTimedOut` compares the elapsed time with the timeout, and `getRemainingTime` gives the milliseconds left, stopping at 0. For an action without a timeout the remaining time is `Long.MAX_VALUE`; returning -1 there would invite the same misreading in a new place, while a huge value behaves correctly when someone takes the smallest wait among several actions.

With a ship time of 1000000 and a timeout of 30000, asking at 1029999 gives not timed out and 1 millisecond left. At 1030000 it gives timed out and 0 left, so the boundary counts as expired and the two methods agree on it. With the timeout at -1, any moment gives not timed out and `Long.MAX_VALUE`, where the hand-made sum gives 999999 and a false alarm.

A timeout of 0 counts as set, because only negative values stand for unset, and such an action expires exactly at its ship time. A ship time still in the future makes the elapsed time negative, so the action is not timed out and the remaining time includes the wait before it starts. Comparing elapsed time with the timeout also avoids adding a very large timeout to an epoch value and overflowing. The subtraction in `getRemainingTime` could only overflow for a near-maximal timeout combined with a future ship time, which I accept.

The header sentence about doing no timing becomes false, so it has to change as well. Tests should pin the moment just before the boundary and the boundary itself, an unset timeout, an unset ship time with a timeout present, a zero timeout, and a future ship time. Nothing calls the new methods yet, so no action starts expiring by itself; acting on the answer remains the queue owner's job.

@@ -2,8 +2,8 @@
  * Carries the parameters of one pending slot action: slot number, layer index, required completion
  * time, timeout, payment method, trade number and a consuming flag. The three constructors fill
  * different subsets of these. Fields a constructor skips keep -1, null or false, so readers must
- * treat those values as unset. The class stores values only, and does no timing or queueing
- * itself.
+ * treat those values as unset. The class can tell whether an action is past its timeout at a
+ * moment the caller names, but it reads no clock, and does no queueing itself.
  */
 package com.tallanor.cpt_server.protocol;
 
@@ -14,7 +14,10 @@
     private int m_iSlotNo = -1;// 货道号
     private int m_iIndex = -1;// 层号
     private long m_lNeedShipTime = -1;// 需要完成出货的时间
-    private long m_lTomeOut = -1;// 超时时间
+    /**
+     * A duration in milliseconds that starts at m_lNeedShipTime, not an absolute time.
+     */
+    private long m_lTomeOut = -1;// 超时时间(毫秒)，负数表示未设置
     /**
      * No constructor sets this flag, so only setIsConsuming can change it from false.
      */
@@ -40,8 +43,8 @@
         m_TradeNo = TradeNo;
     }
     /**
-     * The int timeout widens into the long field. The layer index stays -1 and the trade number
-     * stays null.
+     * The int timeout widens into the long field. It is a duration in milliseconds, counted from
+     * lNeedShipTime. The layer index stays -1 and the trade number stays null.
      */
     public ServerShipInfo(int m_iSlotNo, long lNeedShipTime,int tomeout,String payMehtod) {
         this.m_iSlotNo = m_iSlotNo;
@@ -82,6 +85,35 @@
         this.m_lTomeOut = lTomeOut;
     }
 
+    /**
+     * True only if both the ship time and the timeout are set. A timeout of 0 counts as set.
+     */
+    public boolean hasTimeout() {
+        return m_lNeedShipTime >= 0 && m_lTomeOut >= 0;
+    }
+
+    /**
+     * Tells whether the timeout has passed at lNow, given in milliseconds on the same clock as the
+     * ship time. An action without a timeout never times out.
+     */
+    public boolean isTimedOut(long lNow) {
+        return hasTimeout() && lNow - m_lNeedShipTime >= m_lTomeOut;
+    }
+
+    /**
+     * Milliseconds left at lNow before the action times out, or 0 once it has. An action without a
+     * timeout gives Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long lNow) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        if (isTimedOut(lNow)) {
+            return 0;
+        }
+        return m_lTomeOut - (lNow - m_lNeedShipTime);
+    }
+
     public String getPayMedthod() {
         return m_payMedthod;
     }
